The promotion page tests only cover the back key when the WebView has a back history, where it must call goBack. Nothing checks the other half: on a fresh page with no history, the back key should close the page rather than being swallowed, and a non-back key should leave the page open. A regression there would trap users on the promotion page with no way back.

The first promotion test sets `setCanGoBack(true)` on the shadow WebView. It sends a volume key and then a back key down event, and checks `getGoBackInvocations()` after each. Then it closes the page with the return button. The comment there says that with a back history, the back key calls goBack "instead of finishing". That means the branch without history is expected to finish the activity. No test exercises that branch. A change to the key handling that always consumes the back key would pass the whole class, and so would one that calls goBack blindly without checking `canGoBack`. A user who opens the promotion page and presses back straight away would then never leave it.

I want one new test for that branch. I also want a small sharpening of the existing test so the volume key is shown to leave the page open, not just to leave the history untouched. Together they pin both outcomes of the key handling: goBack with history, finish without it, and neither for unrelated keys. I keep the new case as its own test rather than folding it into the first one. The first test's WebView has already been set to have history, and mixing the two states in one activity would make the assertions depend on the order of the steps.

One subtlety is how the back key reaches `finish`. If the activity probably delegates to the framework's `onKeyDown` when there is no history, the platform only starts tracking on ACTION_DOWN and calls `onBackPressed` on the matching ACTION_UP. If instead the activity calls `finish` itself on the down event, the up event is harmless afterwards. So the new test dispatches both the down and the up event for KEYCODE_BACK, and that covers either implementation. The volume key goes only as a down event, matching the existing test. I set `setCanGoBack(false)` explicitly rather than relying on the shadow's default, so the precondition is visible in the test.

Take a fresh page loaded with SERVER + "/web/china.html". Today, KEYCODE_VOLUME_DOWN is dispatched in no test on a page without history, and the back key is never dispatched without history. With the new test, the volume key leaves `isFinishing()` false. Back down plus back up leaves `getGoBackInvocations()` at 0 and `isFinishing()` true. In the existing test, after KEYCODE_VOLUME_UP with history, goBack invocations stay 0 as before, and now `isFinishing()` is also asserted false at that point.

Nothing else has to change. The `@After` hook already resets the VM policy for the new promotion test, and all needed imports (KeyEvent, WebView, the assertions) are already present. No existing check is dropped or loosened. The only change to the first test is one more assertion after the volume key.

@@ -85,11 +85,29 @@
 		shadowOf(web).setCanGoBack(true);
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals("only back goes back", 0, shadowOf(web).getGoBackInvocations());
+		assertFalse("a volume key keeps the page open", page.isFinishing());
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(page.isFinishing());
 		// The return button finishes the page even though the WebView can still go back.
 		page.findViewById(R.id.promotion_return).performClick();
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void promotionBackKeyWithoutHistoryFinishesPage() throws Exception {
+		PromotionActivity page = start(PromotionActivity.class,
+				intent(PromotionActivity.class).putExtra("promotion_url", SERVER + "/web/china.html"));
+		WebView web = page.findViewById(R.id.promotion_webview);
+		// A fresh page has no back history: a volume key leaves it open, and the back key must
+		// finish the activity instead of calling goBack.
+		shadowOf(web).setCanGoBack(false);
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertFalse(page.isFinishing());
+		// Both halves of the key press are sent, since the framework finishes on the key up.
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals("no history to go back to", 0, shadowOf(web).getGoBackInvocations());
 		assertTrue(page.isFinishing());
 	}
 
